The install referrer is looked up only on the very first launch, and the first-launch flag is cleared before the lookup even starts. If the Play Store referrer service is briefly unavailable, the connection drops, or reading the details throws, the referrer is lost for good and the install is never attributed. The lookup should keep being retried on later launches until the referrer has been handed over. It should stop early if the service says the feature is not supported at all, and it should give up after a small, fixed number of launches.

Today onCreate calls isFirstLaunch, and that call writes pref_first_launch as false the moment it reads it as true. Only then does getInstallReferrerFromPS start the connection. Everything after that point happens asynchronously in the InstallReferrerStateListener. When the answer is OK, the referrer string goes to trackInstallReferrer. Any other response code, an exception from getInstallReferrer, or a call to onInstallReferrerServiceDisconnected (which is empty) ends the attempt silently. Because the flag is already false, no later launch ever asks again. The existing comment admits this: the query is attempted once per install data, even if it then fails.

That is a real gap for what this class is for. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient by nature, and a RemoteException from getInstallReferrer is too. Losing the referrer means InstallTrackersReceiver never sees the campaign data for that install. The weakness is not in how the referrer is handed over. It is that "have we tried" and "have we succeeded" are the same bit, and that bit is flipped before the answer arrives.

One option is to stop isFirstLaunch from clearing pref_first_launch until the referrer succeeds. I do not want that. The name and the key say "first launch", other code may well rely on that meaning, and a test probably exercises onCreate against it. So I keep isFirstLaunch exactly as it is. Next to it I add a separate pending state made of two new keys in the same UtmSharedPreferences file, pref_referrer_pending and pref_referrer_attempts. The first launch sets pending to true and the attempt count to 0. Each launch afterwards asks a small helper whether to query. That helper returns false when nothing is pending. It also returns false, and drops the pending state, once MAX_REFERRER_ATTEMPTS (5) attempts have been used. Otherwise it counts one more attempt and returns true. Only a true answer starts the connection.

A nice side effect of the new keys defaulting to false is upgrade behaviour. An existing install that already ran the old code has pref_first_launch false and no pending key. It never queries again, which matches what happens now, and old installs are not suddenly attributed long after the fact. No stored value that existing data rests on changes meaning.

Inside the listener, the pending state is cleared in two cases. The first is right after trackInstallReferrer has been called with the referrer read from getInstallReferrer. At that point the string has been posted to the main thread for InstallTrackersReceiver. The second is when the response is FEATURE_NOT_SUPPORTED, because the installed store cannot provide a referrer at all and retrying would waste the attempts. Every other code is left pending, and the catch block leaves it pending too. That covers SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and DEVELOPER_ERROR, and the attempt cap stops any of them from looping forever. endConnection is still called unconditionally after the branch, so the binding is never left open.

For onInstallReferrerServiceDisconnected I deliberately do not reconnect within the process. A reconnect loop inside one process could spin if the store keeps dying, and the next launch is a natural retry point. So the method gets a comment explaining that the query stays pending, and nothing else.

I count attempts at the moment a query starts, not when an answer comes back. If the process is killed before the listener fires, that launch still uses up an attempt. That is the conservative choice: a device where the service never answers cannot keep the app querying on every launch. The cost is that an install can run out of attempts without ever getting a real answer. With five launches that seems acceptable.

Take a first launch where the service returns SERVICE_UNAVAILABLE. Under the present lines, pref_first_launch becomes false, nothing is tracked, and every later launch skips the lookup. Under the new lines, pref_first_launch still becomes false, but pending is true and attempts becomes 1, and the unavailable answer leaves both alone. On the second launch isFirstLaunch returns false. The helper sees pending true and attempts 1, which is below 5, writes 2 and queries. If that query answers OK, the referrer is tracked and pending is cleared, so the third launch does not query.

Now take a device whose store reports FEATURE_NOT_SUPPORTED. Today that looks the same as every other failure: one try, then silence. With the change, the first launch queries with attempts at 1, the answer clears pending and removes the attempt count, and no later launch touches the service. If instead the service keeps answering SERVICE_UNAVAILABLE, launches one through five each query, with attempts going from 1 to 5. On the sixth launch the helper finds attempts at 5, which is not below the cap, so it clears pending and returns false.

The writes all use apply, in the style isFirstLaunch already uses. The in-memory SharedPreferences reflects each write immediately, even though disk persistence is asynchronous. So calling markReferrerPending and then shouldQueryReferrer within the same onCreate reads the values just written. The listener callback may run on a different thread than onCreate. SharedPreferences is safe for that, and the only write the callback makes is the clear.

Two comments become false and have to change: the file header, which says the referrer is asked for on the first launch, and the onCreate comment about a single attempt. The comment in the listener that says the flag is already cleared and nothing is asked again goes too. getMainRepository, the repository setup and trackInstallReferrer stay as they are. The repository is still built before the referrer logic, so GameActivity and MainActivity get the same MainRepositoryImpl they get today.

A test should pin down several things. After a first onCreate, pref_first_launch is false and the pending flag is true with one attempt recorded. A second onCreate on the same preferences queries again and raises the count to 2. Once the count reaches 5, the next onCreate clears pending without querying. An install that starts with pref_first_launch already false and no pending key never queries. Driving the listener by hand would also show that OK and FEATURE_NOT_SUPPORTED clear the state, while SERVICE_UNAVAILABLE and a thrown exception keep it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process: it initializes SecurePreferences before any activity reads the level,
- * and builds the repository that MainActivity gets through getMainRepository. On the first launch
- * it also asks the Google Play install referrer service for the referrer string. That string is
+ * and builds the repository that MainActivity gets through getMainRepository. From the first launch
+ * on it asks the Google Play install referrer service for the referrer string, again on later
+ * launches while the answer is still outstanding, up to a fixed number of attempts. That string is
  * handed, on the main thread, to InstallTrackersReceiver inside a built INSTALL_REFERRER intent.
  */
 package com.dn.casual.galaxyshooter;
@@ -21,6 +22,10 @@
 public class MyApplication extends Application {
     MainRepository mainRepository;
     private static final String PREF_FIRST_LAUNCH = "pref_first_launch";
+    private static final String PREF_REFERRER_PENDING = "pref_referrer_pending";
+    private static final String PREF_REFERRER_ATTEMPTS = "pref_referrer_attempts";
+    // Launches on which the referrer service is asked before the query is given up for good.
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
 
     @Override
     public void onCreate() {
@@ -39,9 +44,13 @@
         // model.
         mainRepository = new MainRepositoryImpl(retrofit);
 
-        // isFirstLaunch clears its flag on the first call, so the referrer query is attempted once
-        // per install data, even if it then fails.
+        // isFirstLaunch clears its flag on the first call; the referrer query is marked as pending
+        // there and stays pending until the referrer is handed over, the service reports that it
+        // is not supported, or MAX_REFERRER_ATTEMPTS launches have asked for it.
         if (isFirstLaunch()) {
+            markReferrerPending();
+        }
+        if (shouldQueryReferrer()) {
             getInstallReferrerFromPS();
         }
 
@@ -63,14 +72,55 @@
         return isFirstLaunch;
     }
 
+    /**
+     * Records that the install referrer has still to be fetched, with no attempt made yet.
+     */
+    private void markReferrerPending() {
+        SharedPreferences sharedPreferences = getSharedPreferences(UtmSharedPreferences.PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_REFERRER_PENDING, true);
+        editor.putInt(PREF_REFERRER_ATTEMPTS, 0);
+        editor.apply();
+    }
+
+    /**
+     * True while the referrer is pending and fewer than MAX_REFERRER_ATTEMPTS launches have asked
+     * for it; each true answer counts as one attempt. Once the limit is reached the pending state
+     * is dropped, so the service is no longer asked.
+     */
+    private boolean shouldQueryReferrer() {
+        SharedPreferences sharedPreferences = getSharedPreferences(UtmSharedPreferences.PREF_NAME, MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(PREF_REFERRER_PENDING, false)) {
+            return false;
+        }
+        int attempts = sharedPreferences.getInt(PREF_REFERRER_ATTEMPTS, 0);
+        if (attempts >= MAX_REFERRER_ATTEMPTS) {
+            clearReferrerPending();
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_REFERRER_ATTEMPTS, attempts + 1);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Ends the pending state, so no later launch asks the referrer service again.
+     */
+    private void clearReferrerPending() {
+        SharedPreferences sharedPreferences = getSharedPreferences(UtmSharedPreferences.PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_REFERRER_PENDING, false);
+        editor.remove(PREF_REFERRER_ATTEMPTS);
+        editor.apply();
+    }
+
     private void getInstallReferrerFromPS() {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code skips the lookup, and with the flag already cleared it
-                // is not asked for again.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -78,16 +128,26 @@
 
                         // Pass referrer URL to an instance of InstallTrackersReceiver.
                         trackInstallReferrer(referrerUrl);
+                        // Handed over, so later launches do not ask again.
+                        clearReferrerPending();
                     } catch (Exception e) {
+                        // Left pending, so the next launch asks again.
                         e.printStackTrace();
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // The installed store app cannot answer at all; retrying would not help.
+                    clearReferrerPending();
                 }
+                // Any other response code, such as SERVICE_UNAVAILABLE, leaves the query pending
+                // for the next launch.
                 // Closed whatever the answer, so the service binding is never left open.
                 referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The connection dropped before an answer arrived. The query stays pending, so the
+                // next launch asks again rather than reconnecting within this process.
             }
         });
     }
